The detail screen lists the rows of a section, but the reader has no way to pass that section on: to a message, a note or an email. The "title" extra sent by the title list is read and then never used.

A share action should appear in the screen's options menu whenever the list has content. It should hand the section to the system share sheet as plain text. The text holds the section title, then each shown row's text with its official link. The title also goes in as the subject when one was passed.

When nothing matched, no share action should be offered.

Today onCreate reads two extras, "title" and "id". Only id is used: it is escaped into the query against the main table. `title` is assigned to a local and then dropped. The rows that come back are read from `detaiarray_json` one at a time. For each row, the four strings "raw_text", "wiki_url", "google_url" and "official_url" are turned into an UpcomingData through getCat and handed to DetailList1Adapater. Nothing on the screen gives the reader a way to take the text elsewhere. The only other interaction is onBackPressed, which makes the interstitial call.

The gap is a missing feature: there is no share action. The unused `title` is the obvious subject and heading for it. The title list already starts this activity with that extra, so no caller has to change to make it useful.

I want the share action in the options menu, created in code. The activity probably has an action bar from its AppCompat theme. I have no menu resource to hand, so I add the item with `menu.add` and a fixed id. I mark it SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. I add it only when `main_data` is non-null and non-empty. That condition matters. `main_data` is assigned inside the try after `mydb.createDataBase()`, so if opening the database throws, it stays null. It stays empty when no row has the id, including the case of a missing extra, where the query ends in `id = NULL`. A share entry that produces nothing would be confusing.

For the text itself, I read back from `detaiarray_json` rather than from the UpcomingData objects. getCat only calls setters on UpcomingData, and I would rather not lean on accessors this file never uses. The JSON rows are already kept in a field, and `getJSONObject(i).getString(...)` is exactly how the file reads them now.

One subtlety decides how far to read. The loop in onCreate stops at the first row that lacks a key, keeping only the rows before it. Each row is added only after all four getString calls have succeeded. So the rows on screen are exactly indices 0 to `main_data.size() - 1` of `detaiarray_json`. Looping to `main_data.size()` rather than `detaiarray_json.length()` keeps the shared text identical to what the reader sees. It also means the getString calls on those rows cannot fail, since they already succeeded once. I still wrap the loop in a catch of Exception with printStackTrace, the same defensive style onCreate uses, so a surprise never crashes the menu tap.

The shape of the text is simple. If a title was passed, it comes first. Then, separated by blank lines, comes each row's raw text, followed on the next line by its official link when that link is non-empty. I include "official_url" and leave out the wiki and search links. The official source is the one a reader forwarding a constitutional text most likely wants, and three links per row would bury the text. The subject extra carries the title only when it is non-null and non-empty, so a missing title does not produce a "null" subject.

Take id "12" with title "Article I" and two rows. Row one has raw_text "Section 1..." and official_url "u1". Row two has "Section 2..." and "u2". Today the list shows two items, the title is ignored and the menu is empty. With the change, the menu offers Share. Tapping it opens the chooser with subject "Article I" and the text "Article I", blank line, "Section 1...", newline, "u1", blank line, "Section 2...", newline, "u2".

A second case: an intent with no "id" extra. Today the query matches nothing and the list is empty. After the change it is still empty, and `onCreateOptionsMenu` adds no item, so there is nothing to share.

The shared text has only a row when no title was passed. For that, buildShareText checks the builder's length before writing a separator, so the text never starts with blank lines. shareSection also returns quietly if the built text is empty. With the menu guard this should not happen, but it keeps the helper safe on its own.

Launching goes through `Intent.createChooser` with ACTION_SEND and type "text/plain", the standard way to reach any app that accepts text. Intent is already imported for getIntent. The new imports are only `android.view.Menu` and `android.view.MenuItem`. I keep the title in a field, `sectionTitle`, so the menu callbacks can reach it. The local `title` stays as it is, and I simply copy it across. The menu id is a private constant next to the new `sectionTitle` field. The labels "Share" and "Share via" are literals, because I cannot add string resources in the same step. Nothing existing changes: the query, the loop, getCat, the adapter wiring and the back-press interstitial keep their current behaviour. The comment at the top of the class gains a sentence about the share action, so it keeps describing the whole screen.

A test should pin several behaviours. The options menu holds no share item when the list is empty or when the database failed. It holds one when rows are shown. With a title and two rows, the EXTRA_TEXT is exactly title, blank line, text, link, blank line, text, link, and EXTRA_SUBJECT equals the title. With no title, the text starts with the first row and there is no subject extra. It is also worth a case where the third JSON row lacks "google_url". Only two rows are shown, and the shared text must contain only those two.

@@ -3,7 +3,8 @@
  * onCreate loads a native banner ad and opens the bundled database through DBHelper. It turns each
  * returned JSON row into an UpcomingData carrying the raw text and three URLs, then hands that
  * list to DetailList1Adapater. The back key makes the interstitial call before normal back
- * handling.
+ * handling. When the list has rows, the options menu offers a share action that sends the
+ * "title" extra and the shown rows, each with its official link, as plain text.
  */
 package com.dorrador.app.usconstitution;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import com.dorrador.app.usconstitution.adapter.DBHelper;
@@ -37,6 +40,10 @@
 
     DBHelper mydb;
 
+    String sectionTitle;
+
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        sectionTitle = title;
         final String id = intent.getStringExtra("id");
 
         System.out.println("id::::" +id);
@@ -90,6 +98,74 @@
         recycledetaillist.setAdapter(detailListAdapater);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when there is something to share: main_data stays null if opening
+        // the database failed and stays empty when no row matched the id.
+        if (main_data != null && !main_data.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown rows as plain text through the system chooser, with the section title as
+     * subject when the caller passed one.
+     */
+    private void shareSection() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (sectionTitle != null && sectionTitle.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, sectionTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Joins the title and the raw text of every row shown in the list, each followed by its
+     * official link, separated by blank lines. Only the first main_data.size() rows are read,
+     * because the list keeps exactly the rows that were read before any failure.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (sectionTitle != null && sectionTitle.length() > 0) {
+            builder.append(sectionTitle);
+        }
+        if (detaiarray_json == null || main_data == null) {
+            return builder.toString();
+        }
+        try {
+            for (int i = 0; i < main_data.size(); i++) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(detaiarray_json.getJSONObject(i).getString("raw_text"));
+                String official = detaiarray_json.getJSONObject(i).getString("official_url");
+                if (official.length() > 0) {
+                    builder.append("\n").append(official);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
     /**
      * Copies the four strings into a fresh UpcomingData and leaves its id, name and title unset.
      */
